An update request for a policy can name the policy itself as its parent, and group validation accepts it. That self-reference creates a cycle in the policy hierarchy. The API documentation for this model is also misleading. It calls the model create-only and marks the identifier as required, although create requests must omit it. It labels the description as the policy's name. Update validation should reject a policy that is its own parent, with a clear message. Create requests and Default-group validation should behave as they do now, and the documentation should describe the create/update contract correctly.

The class is one data object shared by two requests, and validation groups tell them apart. `id` carries `@Null(groups = Groups.Create.class)` and `@NotNull(groups = Groups.Update.class)`. `name` carries an ungrouped `@NotBlank`, so it is checked only under the Default group. `parentPolicyId` is written as the `parentPolicy` element and has no constraint at all. Nothing relates it to `id`.

That gap is what I want to close. Under the Update group, an object whose `id` and `parentPolicyId` hold the same UUID passes every constraint on the class. Take an update where both are `3f2a…` and the name is "Gold". Today `@NotNull` on `id` is satisfied, `@NotBlank` on `name` is satisfied when Default is also run, and nothing else applies, so validation reports no violations. A policy that is its own parent is never meaningful. Whatever handles the request downstream would probably store a self-loop or have to catch it by hand. The model already expresses the rest of the update contract through constraints, so this rule belongs in the model as well.

One approach is a custom class-level constraint with its own annotation and validator class. That is a lot of machinery for a single comparison between two fields of this object, and it would add new types elsewhere. Bean Validation already supports `@AssertTrue` on a boolean getter. With that, the rule sits next to the fields it compares and uses the same `groups` mechanism the file already relies on. I add a public method, `isParentPolicyDistinct`, annotated with `@AssertTrue(groups = Groups.Update.class, message = "A policy cannot be its own parent policy")`. It returns true when `id` is null, when `parentPolicyId` is null, or when the two differ.

I restrict it to the Update group, matching how `id` is handled. Under Create, `id` must be null anyway, so the check would always pass there. Under Default alone, `id` is unchecked, so the comparison has no reliable identity to compare against. Guarding against a null `id` inside the method also means an Update validation of an object lacking `id` reports only the existing `@NotNull` violation, not a second, confusing one. With the same `3f2a…` example, Update validation now yields exactly one violation, on the property path `parentPolicyDistinct`, with the message above. An update with `id` `3f2a…` and parent `7c11…` still passes. A create with no `id` and parent `7c11…` still passes, because the Create group never runs the new check.

A public boolean getter has a side effect: binding and documentation tooling may treat it as a property. The class declares no accessor type, so JAXB uses its default. That default probably binds only getter/setter pairs and annotated fields, so a getter without a setter would likely be ignored. I still mark the method `@XmlTransient` so the XML shape cannot pick up a `parentPolicyDistinct` attribute or element. I also mark it `@ApiModelProperty(hidden = true)` so the generated API model does not advertise it. `propOrder` lists only fields, so it needs no change. Two imports come with this: `javax.validation.constraints.AssertTrue` and `javax.xml.bind.annotation.XmlTransient`. Any JSON serializer that honours JAXB annotations should skip the method too. That is probably how JSON is produced here, but it still has to be checked.

While I am here, the documentation on this model contradicts the validation rules, and a maintainer adding an update rule should fix that too. `@ApiModel` says "Model object for creating a policy", but the `@NotNull(groups = Groups.Update.class)` on `id` shows the class also serves updates. The `id` property is documented with `required = true`, yet a create request that supplies it fails `@Null`. I change that documentation to state "omitted on create, required on update" and drop the required flag in the API model.

I deliberately leave `@XmlAttribute(name = "id", required = true)` as it is. That flag feeds schema generation, and clients or stored schemas may rely on it. Changing it would alter a published XML contract, while the API documentation can be corrected safely. The comment above `id` now explains that split, so a later reader does not "fix" one to match the other.

The description field's `@ApiModelProperty` currently reads "Name of the Policy". That is a copy of the name field's text and tells users nothing about the field. It becomes "Description of the Policy". The field itself, its element name and its optionality stay exactly as they are.

Two comments need mending because they would become false. The file header says create and update requests "differ only there", meaning only in whether `id` may be present. Once updates also reject self-parenting, that is no longer true, so the header now mentions the extra update rule. The comment on `parentPolicyId` gains a sentence noting that an update must not point it at the policy's own `id`. No getter, setter, field name or XML name changes, so code that builds or reads policies keeps compiling and gets the same values. Sibling models such as the summary and settings classes are untouched.

A test should validate with the Update group an object whose `id` equals `parentPolicyId` and expect exactly one violation with the new message. It should also cover the cases that must stay clean: Update with distinct ids, Update with a null parent, and Create with a null `id` and any parent. A further case is Update with a null `id` and a non-null parent, which should produce only the existing `@NotNull` violation. A marshalling round trip should confirm that the XML output contains no element or attribute for the new method.

@@ -1,8 +1,8 @@
 /*
  * Data object for one policy that is bound to XML and validated by group. Whether `id` may be
- * present depends on the validation group: create and update requests differ only there. `name` is
- * an attribute, while `description` and the parent link are child elements, in the order set by
- * `propOrder`.
+ * present depends on the validation group: create and update requests differ there, and an update
+ * additionally rejects a policy that names itself as its own parent. `name` is an attribute, while
+ * `description` and the parent link are child elements, in the order set by `propOrder`.
  */
 package com.vmware.ops.api.model.policy;
 
@@ -14,12 +14,14 @@
 
 import java.util.UUID;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Null;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -28,16 +30,18 @@
  */
 @XmlRootElement(name = "policy", namespace = "http://webservice.vmware.com/vRealizeOpsMgr/1.0/")
 @XmlType(name = "policy", propOrder = { "name", "description", "parentPolicyId", "others" })
-@ApiModel(description = "Model object for creating a policy")
+@ApiModel(description = "Model object for creating or updating a policy")
 public class Policy extends BaseClasses.VersionableObject {
    private static final long serialVersionUID = 6490145141565058879L;
 
    // Must be null when validated with the Create group and non-null with the Update group, so one
-   // class serves both requests; validating with neither group leaves `id` unchecked.
+   // class serves both requests; validating with neither group leaves `id` unchecked. The XML
+   // attribute stays marked required for schema compatibility, but the API documentation marks it
+   // optional because create requests must omit it.
    @XmlAttribute(name = "id", required = true)
    @Null(groups = Groups.Create.class)
    @NotNull(groups = Groups.Update.class)
-   @ApiModelProperty(value = "Identifier of the Policy", required = true)
+   @ApiModelProperty(value = "Identifier of the Policy; omitted on create, required on update")
    private UUID id;
 
    // Carries no group, so it is checked only when the Default group is validated; that rejects
@@ -49,11 +53,11 @@
 
    // Optional; stays null when the element is absent.
    @XmlElement(name = "description")
-   @ApiModelProperty(value = "Name of the Policy")
+   @ApiModelProperty(value = "Description of the Policy")
    private String description;
 
    // Written to XML as the element `parentPolicy`, not under the field name, so XML producers must
-   // use that element name.
+   // use that element name. On update it must not equal `id`; see isParentPolicyDistinct().
    @XmlElement(name = "parentPolicy")
    @ApiModelProperty(value = "Parent Policy id")
    private UUID parentPolicyId;
@@ -89,4 +93,22 @@
    public void setParentPolicyId(UUID parentPolicyId) {
       this.parentPolicyId = parentPolicyId;
    }
+
+   /**
+    * Validation hook for the Update group: a policy must not name itself as its own parent.
+    * Passes when either identifier is absent, so a missing `id` is reported only by its own
+    * {@code @NotNull} constraint. Create requests never run this check because `id` is null there.
+    * Excluded from XML binding and from the API model; it is not a property of the policy.
+    *
+    * @return {@code true} unless both identifiers are set and equal
+    */
+   @XmlTransient
+   @ApiModelProperty(hidden = true)
+   @AssertTrue(groups = Groups.Update.class, message = "A policy cannot be its own parent policy")
+   public boolean isParentPolicyDistinct() {
+      if (id == null || parentPolicyId == null) {
+         return true;
+      }
+      return !id.equals(parentPolicyId);
+   }
 }
